In the activity label view, several single decisions are written out more than once. The choice between the monthly and activity link, the tag icon size, the check on `sex`, the click wiring and the clearing of pending animation steps are each repeated, so a later change can easily reach one copy and miss another. Each of these decisions should be stated in one place. Nothing visible may change: links, icon sizes, drawables, click handling, animation timing and the public methods all stay as they are for existing callers.

The behaviour of this label view looks sound to me, but the code makes me check the same thing several times. `setChildClickListener`, `setViewParams`, `setRankNo` and the two animator functions each contain near copies of one block, and the copies differ in one value or one call. I want each decision to appear once, with the results exactly as they are today.

The click path is the simplest case. When `webType` is 1 the code calls `WebUrlUtils.openWebViewActivity`, and otherwise it calls `WebUrlUtils.openWebPage`. Inside both calls sits the same expression, which picks `countryMonthlyRankLink` for a monthly label and `activityLink` otherwise. The two questions, which link and how to open it, are independent, so I compute the link first and let the `webType` branch choose only the opener. The link is still evaluated inside the function, so `isMonthlyLabel` is read at the time of the click, as before.

In `setViewParams` there are six branches, and each assigns a width and a height. The branches for 0 and 1, for 4 and for 5 all use `16f`, and within every branch the width and height are equal. The real content is a mapping from `sourceType` to one dp size. I make the `when` produce that size, convert it once, and assign the result to both dimensions.

The one trap there is the missing `else`. Today a `sourceType` of 7 matches no branch, so no layout parameter is written, and the comment above the function promises exactly that. A `when` used as a value needs an `else`, and a default size in it would silently resize the icon. I therefore return from the function in that branch. For `sourceType` 5, the present code sets width and height to `ScreenUtils.dp2px(16f)`, and the new code sets both to the same value. For 7, both versions leave the icon alone.

The background code in `setRankNo` tests `activityLabelInfo.sex == 1` three times and writes the whole `ResourcesCompat.getDrawable` call twice. Only the drawable id differs between those calls. I name the test once, select the id from the two flags, and set the background in a single call. The tag icon keeps its own `isMonthlyLabel` branch, because it is shown with an image for a monthly label and hidden otherwise, which is a separate matter from the background.

As an example, take a monthly label with `sex` 0. The present lines select `bg_monthly_user_label` for the root view and `srat_lable_pic_famale` for the tag. In the new lines the male test is false, so the same two ids are selected. For a label that is not monthly and has `sex` 1, both versions select `bg_live_user_label_man` and set the tag to `View.GONE`. The comment saying that every value other than 1 takes the default drawables stays true, and it moves to the line that now makes the decision.

Three views receive a click listener with identical content. The tempting step is to build one `OnMultiClickListener` and hand it to all of them. I avoid that, because the class name suggests that the listener probably filters rapid repeated clicks using state held in the instance. If so, a shared instance would make a tap on `rankNo` suppress a following tap on `tvRankArrowNum`, which does not happen with separate instances. A small function that returns a new listener on each call removes the repetition and keeps three separate objects.

I also considered looping over a list of the three views. That would need a common static type for them, and it would hide which views are clickable behind a collection. Three short calls on the binding are easier to read, and each one keeps resolving against the same view type as today. The listener still captures the entity passed to `setRankNo`, so calling `setRankNo` again installs listeners for the new entity.

The animators repeat a pair of calls: `mHandler.removeCallbacksAndMessages(null)` and then `mHandler.postDelayed`. The pair matters because clearing before posting keeps at most one step queued, so two loops cannot run side by side. At present that rule depends on the author remembering the first call at every one of the four posting sites. I put the pair into one private function, `postStep`, which takes the delay and the step, so a step posted through it cannot skip the clearing.

Placing the delay before the lambda has a readability benefit too. Today the 1500 and 3000 stand after the closing braces of nested lambdas, far from the code they delay. With the delay first, `startRankArrowAnimator` reads in the order in which things happen: wait 1500 ms, start the animation, wait 3000 ms, switch. I leave the numbers as literals, since the repetition I am removing is in the calls, and a name for each delay would add little beyond that.

I considered going further and merging the two animator functions into one with parameters for the outgoing and incoming views. They are not true mirror images, though. The text animator checks `isNeedShownDeviationView` inside its delayed step and resets the translation of `rankNo` when there is nothing to switch to, while the arrow animator always switches back. One animates `rankNo` itself, and the other animates `tvRankArrowNum` but moves `llRankArrow`. A merged function would need enough parameters to be harder to follow than the two short ones.

One ordering detail shifts in `startRankTextAnimator`. Today it clears the handler, stops the animation on `rankNo`, and then posts. Using the shared function, it stops the animation first, then clears and posts, which is the order `startRankArrowAnimator` already has. On the main thread no queued step can run between these synchronous calls, so the outcome is the same: the old steps are gone before the new one is queued. The delayed step still reads `isNeedShownDeviationView` when it runs.

For outside code nothing has to be adapted. `CMActivityLabelLayout` calls `stopSwitchViewAnimator`, and the generated binding classes hold instances of this view by type, and neither of those depends on anything I touch. The signatures of `setConfig`, `setRankNo` and `startRankTextAnimator` stay as they are. The new functions are private, and no import has to be added or dropped, because every type involved is already used here.

A test should pin the mappings, since they are where a slip would go unnoticed. It should check the icon size for `sourceType` 0 to 6 and confirm that 7 leaves a previously set size in place. It should cover the four combinations of monthly flag and `sex`, and both links under `webType` 1 and another value. For the loop, a paused main looper is enough: two consecutive calls to `startRankTextAnimator` must leave one pending step. With a positive deviation on a label that is not monthly, the switch to the arrow row must come 4500 ms after the last call.

@@ -78,55 +78,38 @@
         ) {
             return
         }
+        val link = if (isMonthlyLabel)
+            activityLabelInfo.countryMonthlyRankLink
+        else
+            activityLabelInfo.activityLink
         if (webType == 1) {
-            WebUrlUtils.openWebViewActivity(
-                context, if (isMonthlyLabel)
-                    activityLabelInfo.countryMonthlyRankLink
-                else
-                    activityLabelInfo.activityLink
-            )
-        } else {
-            WebUrlUtils.openWebPage(
-                context, if (isMonthlyLabel)
-                    activityLabelInfo.countryMonthlyRankLink
-                else
-                    activityLabelInfo.activityLink
-            )
-        }
-
-    }
+            WebUrlUtils.openWebViewActivity(context, link)
+        } else {
+            WebUrlUtils.openWebPage(context, link)
+        }
+    }
+
+    /**
+     * Returns a new listener on every call, so the clickable views never share one instance.
+     */
+    private fun newLinkClickListener(activityLabelInfo: EventUserHonorLabelEntity) =
+        OnMultiClickListener(onMultiClick = { setChildClickListener(activityLabelInfo) })
 
     /**
      * sourceType 0, 1, 4 and 5 give a 16dp icon, 2 gives 20dp, 3 gives 18dp and 6 gives 14dp. Any
      * other value leaves the current layout params untouched.
      */
     private fun setViewParams() {
-        when (sourceType) {
-            0,1 -> {
-                mBinding?.ivActivityTag?.layoutParams?.width = ScreenUtils.dp2px(16f)
-                mBinding?.ivActivityTag?.layoutParams?.height = ScreenUtils.dp2px(16f)
-            }
-            2 -> {
-                mBinding?.ivActivityTag?.layoutParams?.width = ScreenUtils.dp2px(20f)
-                mBinding?.ivActivityTag?.layoutParams?.height = ScreenUtils.dp2px(20f)
-            }
-            3 -> {
-                mBinding?.ivActivityTag?.layoutParams?.width = ScreenUtils.dp2px(18f)
-                mBinding?.ivActivityTag?.layoutParams?.height = ScreenUtils.dp2px(18f)
-            }
-            4 -> {
-                mBinding?.ivActivityTag?.layoutParams?.width = ScreenUtils.dp2px(16f)
-                mBinding?.ivActivityTag?.layoutParams?.height = ScreenUtils.dp2px(16f)
-            }
-            5 -> {
-                mBinding?.ivActivityTag?.layoutParams?.width = ScreenUtils.dp2px(16f)
-                mBinding?.ivActivityTag?.layoutParams?.height = ScreenUtils.dp2px(16f)
-            }
-            6->{
-                mBinding?.ivActivityTag?.layoutParams?.width = ScreenUtils.dp2px(14f)
-                mBinding?.ivActivityTag?.layoutParams?.height = ScreenUtils.dp2px(14f)
-            }
-        }
+        val tagSizeDp = when (sourceType) {
+            0, 1, 4, 5 -> 16f
+            2 -> 20f
+            3 -> 18f
+            6 -> 14f
+            else -> return
+        }
+        val tagSizePx = ScreenUtils.dp2px(tagSizeDp)
+        mBinding?.ivActivityTag?.layoutParams?.width = tagSizePx
+        mBinding?.ivActivityTag?.layoutParams?.height = tagSizePx
     }
 
 
@@ -186,54 +169,41 @@
             mBinding?.llRankArrow?.visibility = View.GONE
         }
         //处理背景
+        // sex 1 selects the male drawables; every other value, including 0, selects the
+        // default ones.
+        val isMale = activityLabelInfo.sex == 1
+        val backgroundId = if (isMonthlyLabel) {
+            if (isMale) DrawableIds.bg_monthly_user_label_male else DrawableIds.bg_monthly_user_label
+        } else {
+            if (isMale) DrawableIds.bg_live_user_label_man else DrawableIds.bg_live_user_label
+        }
+        mBinding?.liveActivityRootView?.setBackground(
+            ResourcesCompat.getDrawable(resources, backgroundId, null)
+        )
         if (isMonthlyLabel) {
-            // sex 1 selects the male drawables; every other value, including 0, selects the
-            // default ones.
-            mBinding?.liveActivityRootView?.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    if (activityLabelInfo.sex == 1)
-                        DrawableIds.bg_monthly_user_label_male
-                    else
-                        DrawableIds.bg_monthly_user_label, null
-                )
-            )
             mBinding?.ivActivityTag?.visibility = View.VISIBLE
             mBinding?.ivActivityTag?.setImageResource(
-                if (activityLabelInfo.sex == 1)
+                if (isMale)
                     DrawableIds.srat_lable_pic_male
                 else
                     DrawableIds.srat_lable_pic_famale
             )
         } else {
-            mBinding?.liveActivityRootView?.setBackground(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    if (activityLabelInfo.sex == 1)
-                        DrawableIds.bg_live_user_label_man
-                    else
-                        DrawableIds.bg_live_user_label, null
-                )
-            )
             mBinding?.ivActivityTag?.visibility = View.GONE
         }
         // All three views route to the same handler with the entity captured here.
-        mBinding?.liveActivityRootView?.setOnClickListener(OnMultiClickListener(onMultiClick = {
-            setChildClickListener(
-                activityLabelInfo
-            )
-        }))
-        mBinding?.rankNo?.setOnClickListener(OnMultiClickListener(onMultiClick = {
-            setChildClickListener(
-                activityLabelInfo
-            )
-        }))
-        mBinding?.tvRankArrowNum?.setOnClickListener(OnMultiClickListener(onMultiClick = {
-            setChildClickListener(
-                activityLabelInfo
-            )
-        }))
-
+        mBinding?.liveActivityRootView?.setOnClickListener(newLinkClickListener(activityLabelInfo))
+        mBinding?.rankNo?.setOnClickListener(newLinkClickListener(activityLabelInfo))
+        mBinding?.tvRankArrowNum?.setOnClickListener(newLinkClickListener(activityLabelInfo))
+    }
+
+    /**
+     * Queues the next animation step after clearing whatever is still pending, so two loops can
+     * never run side by side.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed(step, delayMillis)
     }
 
     /**
@@ -243,11 +213,9 @@
      */
     private fun startRankArrowAnimator() {
         mBinding?.tvRankArrowNum?.stopAnim()
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed({
+        postStep(1500) {
             mBinding?.tvRankArrowNum?.startAnim()
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({
+            postStep(3000) {
                 mBinding?.tvRankArrowNum?.stopAnim()
                 AnimatorUtil.activityLabelSwitchAnimator(
                     mBinding?.llRankArrow,
@@ -255,8 +223,8 @@
                     500
                 ) //位移执行切换旧布局消失新布局出现
                 startRankTextAnimator()
-            }, 3000)
-        }, 1500)
+            }
+        }
     }
 
     /**
@@ -264,15 +232,13 @@
      * not stack two loops.
      */
     fun startRankTextAnimator() {
-        mHandler.removeCallbacksAndMessages(null)
         mBinding?.rankNo?.stopAnim()
-        mHandler.postDelayed({
+        postStep(1500) {
             mBinding?.rankNo?.startAnim()
             // Read when the delayed step runs, so a setRankNo in between decides whether the loop
             // continues.
             if (isNeedShownDeviationView) {
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({
+                postStep(3000) {
                     mBinding?.rankNo?.stopAnim()
                     AnimatorUtil.activityLabelSwitchAnimator(
                         mBinding?.rankNo,
@@ -280,14 +246,14 @@
                         500
                     ) //位移执行切换旧布局消失新布局出现
                     startRankArrowAnimator()
-                }, 3000)
+                }
             } else {
                 // With no arrow row to switch to, the rank text is put back at its origin in case
                 // an earlier switch had moved it.
                 mBinding?.rankNo?.translationY = 0f
                 mBinding?.rankNo?.translationX = 0f
             }
-        }, 1500)
+        }
     }
 
     /**
